The search screen forgets which tab the user was on. After rotation or any other recreation it always jumps back to the place-name tab, and the fragment the system has just restored is thrown away. A half-typed address or coordinate query is lost. Tapping the tab that is already active also rebuilds its fragment and wipes what was typed.

The screen should come back on the tab that was active, keep that tab's restored fragment, and colour the tab correctly. Reselecting the current tab should leave it as it is.

Today `onCreate` ends with an unconditional `showFragment(0)`, and `showFragment` always builds a brand-new fragment and calls `replace` on `R.id.search_fragment_container`. That is fine on a cold start. On a recreation, though, `super.onCreate(savedInstanceState)` has already handed the fragment manager the fragment that sat in the container. The unconditional call then replaces it with a fresh `PoiSearchFragment` and colours tab 0. Nothing records which tab was active, so there is nothing to restore from. The activity has no `onSaveInstanceState` at all.

The second weakness sits in `showFragment` itself. Its comment says each switch builds a fresh fragment, which is intended between different tabs. The method does not distinguish a tap on the tab that is already selected, so that tap also builds a new fragment. A user who taps the highlighted "address" tab loses the query and result list.

Here are two concrete cases under the present lines. The user is on the address tab (index 1) and rotates the device. `onCreate` runs `showFragment(0)`, the restored `AddressSearchFragment` is replaced by a new `PoiSearchFragment`, and tab 0 turns the title colour while tab 1 goes white with black text. In the other case the user is on the coordinates tab (index 2) and taps it again. A new `SearchCoordinatesFragment` replaces the current one and whatever was entered is gone. After the fix, the first case saves 1 in the instance state. On recreation it finds a fragment already in the container, keeps it, sets the selection to 1 and colours tab 1. In the second case `showFragment(2)` sees that 2 is already selected and returns without touching the container.

To do this the activity needs to know the current tab. I keep it in a package-private `int selectedTab` that starts at -1, meaning nothing is shown yet. Because it starts at -1, the first `showFragment(0)` on a cold start is never mistaken for a reselect. `showFragment` sets the field after committing the transaction. `onSaveInstanceState` writes it under a private key constant. I keep the key private and the field non-public because no other class needs them. The public `mode`, `locationHelper` and `searchHelper` fields, which the fragments and adapters read, stay untouched.

For the restore path I considered calling `showFragment(savedTab)` unconditionally. That would show the right tab, but it would still discard the restored fragment and its typed text, which is half of the problem. The better path is to trust the fragment manager. If there is a saved state and `findFragmentById(R.id.search_fragment_container)` returns a fragment, only the selection and the colours are set again. If there is a saved state but no fragment in the container, I fall back to `showFragment(startTab)`, so the screen is never left empty. That fallback should not normally happen, but it is cheap. A cold start has no bundle, so `startTab` is 0 and the code takes the same `showFragment(0)` path as now.

Because the restore path needs the colouring without the fragment replacement, I split the colouring loop out of `showFragment` into its own `colorTabs(int index)`. The loop body is unchanged, so its comment about index 1 still holds inside the new method. `showFragment` calls `colorTabs(index)` after recording the selection, so the visible result of a normal tab switch is the same as before. I also rewrite the comment in `showFragment`. It now says that only a switch to another tab builds a fresh fragment, since reselecting no longer does. The comment above the start-up code is extended to explain the recreation case.

There are a few edge cases. `getInt(STATE_SELECTED_TAB, 0)` defaults to the first tab if the key is somehow missing. The saved value can never be -1 in practice, because `onCreate` always either shows a fragment or sets the selection before the activity can save its state. Process death goes through the same bundle path as rotation, so it is covered too. `showFragment` treats any index other than 0 and 1 as coordinates, and I leave that as it is. The stored value is simply whatever index was passed, and the tab listeners only ever pass 0 to 2. The guard compares the raw index, which is consistent with how the colours are chosen.

Some things around this probably keep working but are worth checking. A restored `AddressSearchFragment` presumably registers itself again through `activity.searchHelper = this` in its own lifecycle. Search results arriving through the background task would then still reach the live fragment rather than a discarded one. If that assignment only happened on first creation it would need a look, but it lives in the fragment, so it is outside this change. The location provider is still created anew in every `onCreate` and resumed in `onResume`, exactly as before, and the fragments keep calling `pauseLocation` and `onSearchFragmentPause` as they do today.

A test should pin down four things. First, recreating the activity while on tab 1 or tab 2 leaves that tab's fragment class in the container. Second, that same fragment instance keeps its entered text. Third, only the matching tab shows the title colour with white text. Fourth, a cold start still shows `PoiSearchFragment` with tab 0 highlighted. A separate test should tap the already-active tab and check that the fragment in the container is the same instance as before. Tapping a different tab should still swap the fragment and move the highlight, as it does now.

@@ -23,10 +23,13 @@
  * "master_type" = "routing" picks points for a route.
  */
 public class SearchActivity extends SubActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public String mode;
     public CurrentLocationProvider locationHelper;
     public AddressSearchFragment searchHelper;
     TextView[] tabs;
+    // Index of the tab whose fragment sits in the container, -1 before the first one is shown.
+    int selectedTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,15 +49,30 @@
                 }
             });
         }
-        // The first tab is shown at start.
-        showFragment(0);
+        // The first tab is shown at start. After a recreation the fragment manager has already put
+        // back the fragment of the tab that was active, so only that tab is marked again.
+        int startTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.search_fragment_container) != null) {
+            selectedTab = startTab;
+            colorTabs(startTab);
+        } else {
+            showFragment(startTab);
+        }
     }
 
     final void showFragment(int index) {
-        // Index 0 is places, 1 addresses, and any other value coordinates; each switch builds a
-        // fresh fragment, so the previous tab's state is not kept.
+        // Tapping the tab that is already shown keeps its fragment and what was typed into it.
+        if (index == selectedTab)
+            return;
+        // Index 0 is places, 1 addresses, and any other value coordinates; each switch to another
+        // tab builds a fresh fragment, so the previous tab's state is not kept.
         Fragment fragment = index == 0 ? new PoiSearchFragment() : index == 1 ? new AddressSearchFragment() : new SearchCoordinatesFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.search_fragment_container, fragment).commit();
+        selectedTab = index;
+        colorTabs(index);
+    }
+
+    final void colorTabs(int index) {
         int titleColor = new ColorsManager(this).getTitleColor();
         for (int i = 0; i < tabs.length; i++) {
             // For index 1, the second tab gets the title colour with white text and the other two
@@ -76,6 +94,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         locationHelper.resume();
